The filter built for a Bundle-NativeCode clause pastes the osname, processor and language values in verbatim. A value containing a parenthesis, asterisk or backslash, such as osname="Windows (NT)", produces a filter that either cannot be parsed or matches the wrong thing. These values should always be matched literally, so any header value yields a well-formed filter.

In generateFilter, each entry of osNames, processorAliases and languages becomes a term through plain string concatenation: "(" + attribute + "~=" + value + ')'. Nothing is escaped. In OSGi filter syntax, '(' and ')' delimit items, '\' starts an escape, and '*' is a wildcard in equality matches. Header values are free text once quoting is stripped, so any of these characters ends up raw inside the filter. Take osname="Windows (NT)" with processor=x86. Today it gives (&(osgi.native.osname~=Windows (NT))(osgi.native.processor~=x86)). The parser sees an unexpected '(' inside the value and closes the item at the first ')', so the filter is rejected. A value with a trailing backslash is worse, because it escapes the closing parenthesis of its own term. Callers take the returned string and add it to their list of filters as is, so the broken text travels on to whoever compiles the requirement.

The fix is to backslash-escape '\', '(', ')' and '*' in every list value before it is placed in a term. With that, the example gives (&(osgi.native.osname~=Windows \(NT\))(osgi.native.processor~=x86)), which parses and compares against the literal name. Escaping '*' is not strictly needed for an approximate match. A backslash may precede any character, though, and escaping it keeps the value literal whatever operator is used. I put the escaping in one small private static method and call it from the three loops. Escaping at parse time in the constructor would be the wrong place: getOsNames, getProcessorAliases and getLanguages hand those strings to other code, and they should keep returning the header values unchanged.

The version range and the selection filter stay as they are. osVersion goes through VersionRange.toFilterString, which already produces a valid expression. selectionFilter is a filter written by the bundle author and is meant to be spliced in as filter syntax, so escaping it would break it. A clause marked optional still returns null early. A clause with no usable attributes still ends up as "(&)" and returns null. Escaping only ever adds characters inside terms that are already present, so the length check against 3 behaves as before. Values made only of ordinary characters, such as Linux or x86, come out exactly as today.

The generateFilter Javadoc describes the terms and gives an example. That example stays correct, but I add a sentence saying list values are escaped and the selection filter is not, so the asymmetry is documented.

A test should build clauses whose osname, processor and language values contain '(', ')', '*' and '\' and check two things: the exact escaped filter string, and that the result compiles with the framework's filter parser. Another case should show that plain values such as Linux and Win32 still produce the documented example unchanged. A last check should confirm that the getters return the unescaped values.

@@ -117,10 +117,31 @@
   }
 
   /**
+   * Backslash-escapes the characters that carry meaning in filter syntax so a header value is
+   * matched literally instead of breaking the filter it is placed into.
+   */
+  private static String escapeFilterValue(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '(' || c == ')' || c == '*')
+      {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Each non-empty list becomes approximate-match terms, wrapped in an OR only when it has more
    * than one entry; the version range and selection filter are appended as they are. For
    * osname=Linux, osname=Win32 and processor=x86 the result is
    * (&(|(osgi.native.osname~=Linux)(osgi.native.osname~=Win32))(osgi.native.processor~=x86)).
+   * List values are escaped, so osname=Windows (NT) gives (osgi.native.osname~=Windows \(NT\));
+   * the selection filter is not escaped because it is filter syntax itself.
    */
   public String generateFilter()
   {
@@ -137,7 +158,7 @@
       }
       for (String os : osNames)
       {
-        sb.append("(" + OS_NAME_ATTR + "~=" + os + ')');
+        sb.append("(" + OS_NAME_ATTR + "~=" + escapeFilterValue(os) + ')');
       }
       if (osNames.size() > 1)
       {
@@ -152,7 +173,7 @@
       }
       for (String proc : processorAliases)
       {
-        sb.append("(" + PROCESSOR_ATTR + "~=" + proc + ')');
+        sb.append("(" + PROCESSOR_ATTR + "~=" + escapeFilterValue(proc) + ')');
       }
       if (processorAliases.size() > 1)
       {
@@ -167,7 +188,7 @@
       }
       for (String lang : languages)
       {
-        sb.append("(" + LANGUAGE_ATTR + "~=" + lang + ')');
+        sb.append("(" + LANGUAGE_ATTR + "~=" + escapeFilterValue(lang) + ')');
       }
       if (languages.size() > 1)
       {
